The Fillimantarlock figure never moves. Its per-frame pose method is empty, so the head ignores where the mob is looking. The arms and robe skirts hang stiff while it walks. The silver sickle stays still when it attacks, and nothing changes when it rides.

The figure should get a humanoid-style animation instead:
- the head turns and tilts with the look angles;
- the arms and skirts swing in opposite pairs while walking;
- the arms sway slightly at rest;
- the sickle arm chops during an attack;
- arms and skirts fold forward when riding.

The geometry, texture layout and drawing stay exactly as they are.

Today m_6973_ has an empty body. Its javadoc says so outright: none of the entity, limb, age or head arguments change any part's pose. The file header repeats that no per-frame argument alters any pose through this class. Every part keeps the pose createBodyLayer gave it, which is zero rotation for all six top-level parts. So the mob renders as a statue whatever it does. The renderer is a MobRenderer built around this model, so it already passes walk phase, walk amount, age and look angles every frame. The model simply drops them.

The gap is in this file's own job. The geometry already has the right pivots for a humanoid rig. The head pivots at the origin, which is the neck. The arms pivot at (5, 2) and (-5, 2), the shoulders. The skirts pivot at (±2, 12), the hips, so their boxes run from y 10 to 24. Rotating these parts around those pivots gives natural motion without touching a single box or texture offset.

I want m_6973_ to assign every rotation it touches outright, rather than adding to the previous frame's value. ModelPart keeps its rotation between frames. If I only added offsets, the swing and sway would pile up until the limbs spun. So the method first sets each animated rotation to its base value: the head's yaw and pitch from the look angles, the arm and skirt pitches from the walk cycle, and zero for the arm and skirt yaw and the arm roll. Only after that does it layer the riding, attack and sway adjustments on top with += and -=. The head's roll and all of body's rotations are never written, so they stay at the zero that createBodyLayer gave them.

For the walk I follow the shape the vanilla humanoid rig uses, since players will compare this mob against zombies and villagers. One shared phase, limbSwing times 0.6662, drives everything. The right arm takes the cosine of that phase plus π and the left arm the plain cosine, each scaled by limbSwingAmount. The skirts take the opposite pairing, so each skirt swings against the arm on its own side like a leg would. The skirts are solid robe panels rather than legs, so they swing at 0.7 instead of the 1.4 a leg would get. That keeps the robe from flaring out through the torso boxes. These numbers go into named private constants next to LAYER_LOCATION, so the tuning lives in one place.

I use Mth for sine and cosine rather than java.lang.Math. It works in floats, which avoids a cast on every line and matches how the rest of the client model code computes angles. That needs one new import. I also keep a float PI constant and a degrees-to-radians factor built from it, because the look angles arrive in degrees.

For the attack, the sickle is the whole point of this figure. It hangs under right_arm, so it inherits any rotation given to that arm, and I don't need a field for it. I read the attack progress that EntityModel carries. The living-entity renderer probably fills it in before each frame. While it is above zero, a private helper chops the right arm down. It uses the same eased curve the vanilla humanoid attack uses: one minus the progress, squared twice, subtracted from one, then passed through a sine of that times π. It also adds a small follow-through term that depends on the head pitch, plus an outward roll. I deliberately leave out the body twist that the vanilla version adds. body is not otherwise animated, so twisting it would mean resetting its yaw every frame too, and the drawn torso and side boxes would then move for a feature nobody asked for.

For riding, the inherited riding flag is probably set the same way by the renderer. When it is true, both arms gain a forward pitch of -π/5. Both skirts are set outright to -1.4137 pitch with a ±π/10 yaw spread, so the robe sits forward as a seated lower body. The skirt values are assignments, not additions, because walking while mounted should not shake the seated robe.

For idle sway, a second helper adds a slow roll and pitch to the arms from ageInTicks. The right arm rolls by cos(age × 0.09) × 0.05 + 0.05 and the left by the negative of that. Their pitch shifts by ±sin(age × 0.067) × 0.05. This runs last, so it rides on top of both the walk and the attack and the figure never freezes completely even when standing still.

An alternative the code suggests is to extend a humanoid model class instead. This model derives from EntityModel directly, though, and has robe skirts instead of legs and no hat or jacket layers. Rebasing would force a different part layout and break the six-field shape that both the constructor and m_7695_ rely on. Keeping the class as it is also leaves LAYER_LOCATION, createBodyLayer and the public constructor untouched. So the renderer's construction and the layer registration keep working exactly as before.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0 and no attack or riding. Today every rotation stays at zero. With the new lines, the head yaw becomes 90 × π/180 ≈ 1.5708. The left arm pitch is cos(0) = 1.0 and the right arm pitch is cos(π) = -1.0. The right skirt pitch is 0.7 and the left skirt pitch is -0.7. The sway adds a roll of 0.1 to the right arm and -0.1 to the left, and a pitch change of 0 since sin(0) is 0.

Now take a mob standing still with limbSwingAmount 0. Every walk term collapses to 0, and only the head angles and the idle sway remain. That is exactly the resting look I want.

There are some edge cases to check:
- A limbSwingAmount of zero must not leave stale swing from the last step. The outright assignments make sure of that.
- An attack progress of exactly 0 returns early from the chop helper, so a mob that has never swung is unaffected.
- While mounted, the chop and sway still apply to the arms, which is fine for a seated figure.
- The entity argument stays unused, since nothing here depends on the concrete mob type.

The comments also need mending. The file header must stop claiming m_6973_ is empty and instead summarise what it now animates, while still noting that silver_sickle has no field and rides on right_arm. The m_6973_ javadoc gets rewritten the same way. I also extend the right_arm and right_robeskirt comments to say their pivots are the shoulder and hip the rotations turn about. The m_7695_ javadoc stays true as written, because drawing order and arguments do not change.

A test should build the model from createBodyLayer and bake it, then call m_6973_ with the inputs above and pin the exact rotations:
- the head yaw ≈ 1.5708 for a 90-degree look;
- arm pitches ±1.0 and skirt pitches ±0.7 at phase zero;
- the arm roll of ±0.1 at age zero.

It should also call m_6973_ twice with identical arguments and assert the rotations are unchanged, which guards against accumulation. Finally, with the attack progress at 0.5, the right arm pitch should drop below its walk value while the left arm's stays put.

@@ -3,8 +3,10 @@
  * of named parts, each a list of boxes with texture offsets and a pivot, and the constructor pulls
  * those same named parts from a root ModelPart into final fields. m_7695_ draws the six stored
  * parts one after another with the caller's pose stack, vertex consumer, light, overlay and
- * colour. m_6973_ is empty, so no per-frame argument alters any pose through this class, and
- * silver_sickle is nested under right_arm rather than the root, with no field of its own.
+ * colour. m_6973_ poses the figure each frame: the head follows the look angles, the arms and
+ * robe skirts swing in opposite pairs while walking, the arms sway at rest, the sickle arm chops
+ * during an attack and riding tilts arms and skirts forward. silver_sickle is nested under
+ * right_arm rather than the root, with no field of its own, so it moves with that arm.
  */
 package net.mcreator.runekitbarrowsbrothersmod.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfillimantarlock<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("barrows_brothers_mod", "modelfillimantarlock"), "main");
+	private static final float PI = (float) Math.PI;
+	private static final float DEG_TO_RAD = PI / 180.0F;
+	/** Phase advanced per unit of limbSwing, shared by the arms and the robe skirts. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm pitch while walking at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak skirt pitch while walking; smaller than a leg's so the robe stays clear of the torso. */
+	private static final float SKIRT_SWING = 0.7F;
+	/** Extra forward pitch given to both arms while riding. */
+	private static final float RIDING_ARM_PITCH = -PI / 5.0F;
+	/** Pitch and outward yaw that seat both skirts forward while riding. */
+	private static final float RIDING_SKIRT_PITCH = -1.4137F;
+	private static final float RIDING_SKIRT_SPREAD = PI / 10.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -82,7 +98,8 @@
 
 		// Held in a local variable, unlike the other parts, because silver_sickle is added under
 		// it next. Its span -3 to 1 around the pivot at x -5 gives x -8 to -4, mirroring the left
-		// arm.
+		// arm. The pivot at (-5, 2) is the shoulder that m_6973_ rotates about, and the sickle
+		// inherits every such rotation.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(50, 51).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0F)),
 		PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -113,7 +130,8 @@
 		PartPose.m_171423_(-12.5F, 14.0F, -1.5F, -3.1416F, 0.7854F, 1.5708F));
 
 		// With the pivot at y 12, boxes running from local y -2 to 12 reach y 10 to 24 in the
-		// parent frame; the bottom 4 by 2 by 4 box covers local 10 to 12.
+		// parent frame; the bottom 4 by 2 by 4 box covers local 10 to 12. The pivot is the hip
+		// that m_6973_ swings the skirt about.
 		partdefinition.m_171599_("right_robeskirt", CubeListBuilder.m_171558_()
 				.m_171514_(48, 16).m_171488_(-3.05F, -2.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.1F))
 				.m_171514_(0, 32).m_171488_(-4.05F, 4.0F, -4.0F, 4.0F, 6.0F, 8.0F, new CubeDeformation(0.1F))
@@ -135,11 +153,40 @@
 	}
 
 	/**
-	 * Empty: none of the entity, limb, age or head arguments change any part's pose through this
-	 * model.
+	 * Poses the figure for the current frame. Every rotation touched here is first assigned
+	 * outright, so nothing carries over between frames: the head follows netHeadYaw and headPitch,
+	 * the arms and robe skirts swing in opposite pairs with limbSwing scaled by limbSwingAmount,
+	 * riding tilts arms and skirts forward, the sickle arm chops while an attack is in progress
+	 * and both arms sway slightly with ageInTicks. The body is never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + PI) * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+		this.right_robeskirt.f_104203_ = Mth.m_14089_(stride) * SKIRT_SWING * limbSwingAmount;
+		this.right_robeskirt.f_104204_ = 0.0F;
+		this.left_robeskirt.f_104203_ = Mth.m_14089_(stride + PI) * SKIRT_SWING * limbSwingAmount;
+		this.left_robeskirt.f_104204_ = 0.0F;
+
+		if (this.f_102609_) {
+			this.right_arm.f_104203_ += RIDING_ARM_PITCH;
+			this.left_arm.f_104203_ += RIDING_ARM_PITCH;
+			this.right_robeskirt.f_104203_ = RIDING_SKIRT_PITCH;
+			this.right_robeskirt.f_104204_ = RIDING_SKIRT_SPREAD;
+			this.left_robeskirt.f_104203_ = RIDING_SKIRT_PITCH;
+			this.left_robeskirt.f_104204_ = -RIDING_SKIRT_SPREAD;
+		}
+
+		this.swingSickleArm();
+		this.swayArms(ageInTicks);
 	}
 
 	/**
@@ -156,4 +203,35 @@
 		left_robeskirt.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Chops the sickle arm down while the attack is in progress, easing out towards the end of
+	 * the swing; silver_sickle follows because it is a child of right_arm.
+	 */
+	private void swingSickleArm() {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - this.f_102608_;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float chop = Mth.m_14031_(eased * PI);
+		float followThrough = Mth.m_14031_(this.f_102608_ * PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104203_ -= chop * 1.2F + followThrough;
+		this.right_arm.f_104205_ += Mth.m_14031_(this.f_102608_ * PI) * -0.4F;
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms, mirrored between the sides, on top of whatever walk,
+	 * riding or attack pose they already have.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ += roll;
+		this.left_arm.f_104205_ -= roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
 }
